Binding a recent transaction spells out the amount display twice, once for positive amounts and once for the rest, so a change to one copy can miss the other. Keep that display logic in one place, with text and colours unchanged for every amount.

Both branches of the `transaction.adjustmentAmount > 0F` check do the same two things: they set `amountTextView.text` from `NNSettingsString` with a `{VALUE}` replacement, and then set the text colour through `itemView.resources.getColor`. Only the settings key and the colour resource really differ. The other visible difference is that the negative branch wraps the amount in `Math.abs` and the positive branch does not. A reader has to compare the two copies to find this out, and a later change to the formatting or the colour lookup has to be made twice.

I keep the `if`/`else` in `bind` and let each branch choose only its key and colour, while a private function in the holder does the display work. Separate conditional values for the key and the colour would also remove the duplication, but they would test the sign twice or need an extra flag. With the branch kept, each key stands next to its colour, and the existing comment about zero going to the else branch stays true. I pass the whole `transaction` rather than the amount, so the helper does not have to state the numeric type of `adjustmentAmount`.

The shared code can always apply `Math.abs`, because that leaves a strictly positive amount as it is. For 12.5, the present lines format 12.5 with `SeldeNexPositiveTransaction` and `iceland_green`; the new lines format `Math.abs(12.5)`, which is still 12.5, with the same key and colour. For -3, both versions format 3 with `SeldeNexNegativeTransaction` and `iceland_red`. Zero still fails the strict comparison and keeps the negative string and the red colour.

The two fragments that create the adapter only pass it a list of transactions, so nothing changes for them. A test should bind a positive, a zero and a negative amount and check both text and colour for each. It should also rebind one holder from a negative to a positive amount, to pin down that both properties are set on every bind.

@@ -44,18 +44,19 @@
             // to the else branch. For example, 12.5 is shown as positive, while 0 and -3 are shown
             // as negative.
             if (transaction.adjustmentAmount > 0F) {
-                binding.amountTextView.text = NNSettingsString(
-                    "SeldeNexPositiveTransaction",
-                    mapOf("{VALUE}" to transaction.adjustmentAmount.toFormattedCurrency())
-                )
-                binding.amountTextView.setTextColor(itemView.resources.getColor(R.color.iceland_green))
+                showAmount(transaction, "SeldeNexPositiveTransaction", R.color.iceland_green)
             } else {
-                binding.amountTextView.text = NNSettingsString(
-                    "SeldeNexNegativeTransaction",
-                    mapOf("{VALUE}" to Math.abs(transaction.adjustmentAmount).toFormattedCurrency())
-                )
-                binding.amountTextView.setTextColor(itemView.resources.getColor(R.color.iceland_red))
+                showAmount(transaction, "SeldeNexNegativeTransaction", R.color.iceland_red)
             }
+        }
+
+        // The amount is shown without its sign. The settings string and the colour convey it.
+        private fun showAmount(transaction: RecentTransaction, settingsKey: String, colorRes: Int) {
+            binding.amountTextView.text = NNSettingsString(
+                settingsKey,
+                mapOf("{VALUE}" to Math.abs(transaction.adjustmentAmount).toFormattedCurrency())
+            )
+            binding.amountTextView.setTextColor(itemView.resources.getColor(colorRes))
         }
     }
 }
